The hold-back aging lists every customer with open items, whether or not anything is being held back from them. Someone chasing retainage has to pick the few relevant customers out of the whole list, and the only way to narrow it today is to leave out customers with a credit balance. Add an option to keep only customers who have a hold-back, with all of their rows. It should be off unless asked for, accept the same flag values as the credit balance exclusion, and work together with it. Existing requests must give the same results.

The purpose of this aging is to show the hold-back of each invoice apart from the rest, but the list cannot be narrowed to the customers for whom that matters. The single filter at the end of the customer loop is the credit balance exclusion: when `excludeCreditBalance` is Y and the balance is below zero, the customer's rows are taken out and the group is skipped. Everyone else reaches `groups.add(group)`, including customers with no hold-back at all.

The natural place for the new option is that same condition. By then each row carries its hold balance, because the hold items have been joined to their invoices or kept as rows of their own, typed H/B. A customer who fails the test needs the same treatment as an excluded credit customer: rows out, group not added. A filter placed earlier, on the customers or raw items passed in, would have to work out the hold-back before that joining is done.

I want to keep whole customers, not only the rows with a hold balance. The group's balance is computed over all the customer's rows just before the condition, so dropping some rows afterwards would leave a group that disagrees with the lines under it. Someone asking for retainage also probably wants to see what else the customer owes. So the question is asked once per customer, and the answer applies to all of that customer's rows.

What counts as having a hold-back needs a decision. I could test the group's summed hold balance, but a customer with 100 held on one invoice and a hold credit of -100 on another would sum to 0 and vanish, although both rows show something. Testing the rows and keeping the customer as soon as one has a hold balance other than 0 avoids that. An invoice whose own hold balance is exactly 0 shows nothing held, so it does not count.

Take customer A with an invoice of 1000 that has a hold balance of 100 and another of 300 with none, and customer B with one invoice of 500 and none. Today both customers come back, since neither balance is below zero. With the new option on, A stays with both invoices, while B's row is removed and its group is not added. With the option off, the second half of the condition is false and both come back as they do now.

The removal loop inside the condition calls `code.equals(...)` directly. That is safe today, because it only runs for a negative balance, and a group without a customer code probably never collects one. The new test changes that: such a group has no hold-back, so it would enter the branch and the call would fail on null. I therefore move the removal into a small helper that checks the code first. It has to fetch the row before that check; putting the null test in front of `it.next()` in one expression would skip the advance and loop forever. For a null code the helper removes nothing, and the group itself is left out.

The two options combine without special handling. A customer is dropped if either test says so, which means that with both on, only customers with a hold-back whose balance is not a credit remain. Customers with a balance of exactly 0 are still untouched by the credit test, because its comparison stays strictly below zero.

The flag should be read as the existing one is: Y, on or true in any case, with surrounding blanks ignored, and N for anything else, including null. Copying that long expression into a second setter invites the two to drift apart, so I put it in one private helper and let both setters use it. " on " still gives Y, and null still gives N, as before. The field starts at N and has a getter that returns Y or N, like its neighbour.

The page creates this bean, passes it the credit balance parameter, and hands the returned list to `setTotals`. Because the excluded rows leave that list, the totals cover only the customers that remain, as with the credit exclusion. The page does not ask for the new option, so its output stays the same; offering it to users there takes one more call with a request parameter. The class comment describes the credit exclusion, so it should describe this restriction too.

A test should pin down the A and B example with the option off and on, a customer whose only hold-back is an H/B row without its invoice, a customer whose two hold balances cancel out, and both options together on a credit customer with a hold-back. It should also check that a group with a null code does not break the run, and that both setters turn null, "y", " on " and "no" into N, Y, Y and N.

@@ -22,7 +22,8 @@
  * balance, the invoice's balance includes it and its net A/R amount leaves it out. Each row also
  * carries the total billed (invoice amounts). Rows are typed INV (invoice), F/C (finance charge),
  * O/A (on account) or H/B (a hold-back without its invoice). With the credit balance exclusion,
- * customers whose balance is a credit are left out.
+ * customers whose balance is a credit are left out. With the hold-back restriction, only customers
+ * with a hold balance on at least one row are kept, with all their rows.
  */
 public class AgingHoldBackPage extends AgingPage {
 
@@ -33,6 +34,7 @@
         "column3Balance", "column4Balance", "holdBalance", "netArAmountBalance", "totalBilledBalance"};
 
     private String excludeCreditBalance = "N";
+    private String holdBackOnly = "N";
 
     /** The three columns, as typed (days or dates); what is older than column 3 stays in it. */
     public void setDateColumns(String column1, String column2, String column3) {
@@ -41,12 +43,26 @@
 
     /** Y: customers with a credit balance are left out. */
     public void setExcludeCreditBalance(String flag) {
-        excludeCreditBalance = flag != null && (flag.trim().equalsIgnoreCase("Y") || flag.trim().equalsIgnoreCase("on")
-                || flag.trim().equalsIgnoreCase("true")) ? "Y" : "N";
+        excludeCreditBalance = yesNo(flag);
     }
 
     public String getExcludeCreditBalance() {
         return excludeCreditBalance;
+    }
+
+    /** Y: only customers with a hold-back are kept. */
+    public void setHoldBackOnly(String flag) {
+        holdBackOnly = yesNo(flag);
+    }
+
+    public String getHoldBackOnly() {
+        return holdBackOnly;
+    }
+
+    /** Y for a flag given as Y, on or true (in any case), otherwise N. */
+    private static String yesNo(String flag) {
+        String f = flag == null ? "" : flag.trim();
+        return f.equalsIgnoreCase("Y") || f.equalsIgnoreCase("on") || f.equalsIgnoreCase("true") ? "Y" : "N";
     }
 
     private static double d(Object o) {
@@ -129,12 +145,9 @@
                 }
             }
             group.put("balance", new Double(ArUtil.round(balance)));
-            if ("Y".equals(excludeCreditBalance) && balance < 0) {
-                for (Iterator it = rows.iterator(); it.hasNext();) {
-                    if (code.equals(((BaseValue) it.next()).get("customerCode"))) {
-                        it.remove();
-                    }
-                }
+            if (("Y".equals(excludeCreditBalance) && balance < 0)
+                    || ("Y".equals(holdBackOnly) && !hasHoldBack(rows, code))) {
+                removeCustomerRows(rows, code);
                 continue;
             }
             groups.add(group);
@@ -201,6 +214,27 @@
         }
     }
 
+    /** Whether any row of the customer carries a hold balance. */
+    private static boolean hasHoldBack(List rows, String code) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            if (code != null && code.equals(row.get("customerCode")) && d(row.get("holdBalance")) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes all rows of the customer out of the list. */
+    private static void removeCustomerRows(List rows, String code) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            if (code != null && code.equals(row.get("customerCode"))) {
+                it.remove();
+            }
+        }
+    }
+
     /** Keeps each customer's rows together (a hold-back without its invoice was added last). */
     private static void sortByCustomer(List rows) {
         List order = new ArrayList();
